On the add-customer-relation screen, the customer, contact, phone and position come from a separate picker screen. Once they are picked, one tap on the toolbar arrow or the back key closes the screen at once, and the picked values are lost without warning. The user then has to open the screen again and pick everything again.

When something has been picked but not yet submitted, leaving should ask for confirmation first. Leaving an untouched screen should stay immediate, and a successful submission should still close the screen without any prompt.

Today the toolbar navigation listener in `initListener` hides the keyboard and calls `finish()` without any condition. The activity does not override `onBackPressed`, so the hardware back key takes whatever path `BaseActivity` or the platform provides, which presumably also finishes. The state that matters on this screen sits in plain fields. `customerUnitName`, `fcode`, `contacts`, `contactWay` and `positions` are filled only in `onActivityResult` when the picker returns `RESULT_OK`. Both exits discard that state without a word. Reaching the picker takes a round trip through another activity, so losing it costs more than losing a few typed characters.

The gap, then, is a confirmation step. It should apply only when there is something to lose and the user is leaving by navigation rather than by a successful submit.

First I need a way to tell whether there is something to lose. The values that count are the ones `addKeHuGuanXi` sends and, apart from `positions`, `checkData` inspects: `customerUnitName`, `contacts`, `contactWay` and `positions`. `fcode` is always set together with `customerUnitName`, so it adds nothing. The EditTexts `chengJiaoLiangEt` and `jinEEt` are declared, but nothing in this class reads them or sends them. Counting them would make the prompt depend on input that is discarded anyway, so I leave them out. A small private method, `hasUnsentSelection`, returns true if any of the four fields is non-empty according to `TextUtils.isEmpty`. That check also covers `null`. `getStringExtra` can return `null` for an extra the picker did not set, and `positions` starts as `""`, so both of those states read as "nothing picked".

Next is how each exit behaves. The toolbar arrow currently calls `finish()`, and the back key currently goes to the superclass. I keep both defaults for the case where nothing has been picked. The toolbar path still calls `finish()`, and the new `onBackPressed` calls `super.onBackPressed()`, so any handling that `BaseActivity` may attach to back presses is kept. I considered routing both exits through one helper that always calls `finish()`. That would quietly bypass the superclass for the back key even when nothing was picked. Routing both through the superclass was no better, because the arrow never went through `onBackPressed` before. So each exit keeps its own fallthrough, and only the "something picked" branch is shared: both call `showDiscardDialog`.

For the dialog I use the platform `android.app.AlertDialog`, not the appcompat one. The file already depends on the v7 support library for `Toolbar`, but the platform dialog works under any theme, so I do not have to rely on the activity theme being an AppCompat one. The dialog gets a title, a message saying the picked customer information has not been submitted, a negative "取消" button with no listener (which just dismisses it), and a positive "放弃" button that calls `finish()`. The texts are Chinese, matching every other user-facing string in the class. The positive action is `finish()` in both paths. Once the user has confirmed leaving, closing the activity directly is what the arrow did before, and calling `super.onBackPressed()` from a dialog callback would be odd.

Two taps in quick succession, or a back press while the dialog is up, should not stack dialogs. The dialog is kept in a new field, `discardDialog`, and `showDiscardDialog` returns early if that dialog is already showing. The same field lets me dismiss the dialog in an `onDestroy` override, so the dialog window does not leak if the activity is torn down while it is showing, for example on a configuration change. `super.onDestroy()` is still called after the dismiss.

A worked example. The user picks a customer, and the picker returns fname "A公司", contact "张三", phone "13800000000" and an empty zhiWu. Today a tap on the toolbar arrow hides the keyboard and finishes, and all four values are gone. With the change, `hasUnsentSelection` is true because `customerUnitName` is non-empty, so the dialog appears and the activity stays open. "取消" leaves the fields and the views exactly as they were. "放弃" finishes as before.

A second example. The user opens the screen, opens the picker, and backs out of it. `resultCode` is then not `RESULT_OK`, so `onActivityResult` changes nothing and every field is still `null` or `""`. A back press then goes straight to `super.onBackPressed()` with no dialog, which is the same as today.

The submit path is unaffected. `onNext` still hides the loading view, toasts the server string, posts the `keHuGuanXiRefresh` `BusEvent` and calls `finish()` directly, with no prompt. That is right, because by then the values have been sent. `onError` leaves the screen open with its values, so a back press after a failed submit now asks first. That is the desired behaviour, since the data was not saved. If the user presses back while the request is in flight and confirms, the activity finishes. The request is composed with `bindToLifecycle()`, which should probably dispose the subscription, so no callback runs against a finished activity. What the loading view does with back presses is up to `BaseActivity` and still has to be checked. The dialog adds no new risk there.

Some text needs updating. The class comment ends by saying the activity finishes on success, and I extend it with one sentence about the confirmation on leaving. The comment in the toolbar listener says the keyboard is hidden "before finishing", which is no longer always true, so it now says the keyboard is hidden before leaving or before the confirmation dialog appears. Hiding the keyboard first still makes sense in both cases. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Context` import. No public name changes. `onViewClicked`, `addKeHuGuanXi` and the request arguments stay as they are. The list screen that starts this activity with a plain intent, and the test that opens it through a UI helper, both behave as before until something is picked.

A test should cover four things. A back press or toolbar-arrow tap on an untouched screen finishes the activity without a dialog. After a simulated `RESULT_OK` from the picker with a non-empty "fname", the same action leaves the activity running and shows one dialog, and a second press does not add a second dialog. The positive button finishes the activity, and the negative one keeps the activity and the field values. A picker result with only "zhiWu" set should also trigger the prompt, because `positions` counts on its own.

@@ -4,11 +4,14 @@
  * ftype and fcode extras from the starting intent. onViewClicked either opens the picker or
  * validates and submits, and onActivityResult copies the picked values into the fields that
  * checkData and addKeHuGuanXi read. On success a BusEvent tells subscribers to refresh, and the
- * activity finishes.
+ * activity finishes. Leaving through the toolbar arrow or the back key once something has been
+ * picked asks for confirmation first, so the picked values are not thrown away by accident.
  */
 package com.priretec.xj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -74,6 +77,12 @@
      */
     private static final int REQUEST_CODE_GET_CUSTOMER = 0xa2;
 
+    /**
+     * The "discard picked values?" dialog, kept so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initView() {
         tvToolRight.setText("确定");
@@ -91,10 +100,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before finishing so it does not stay open over the previous
-                // screen.
+                // Hides the keyboard before leaving or asking, so it does not stay open over the
+                // previous screen or under the confirmation dialog.
                 UIUtils.hideKeyboard(v);
-                finish();
+                if (hasUnsentSelection()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -107,6 +120,48 @@
     @Override
     protected void trackingScreen() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the picker has filled any of the values the request sends. The two EditTexts are
+     * not sent and do not count.
+     */
+    private boolean hasUnsentSelection() {
+        return !TextUtils.isEmpty(customerUnitName)
+                || !TextUtils.isEmpty(contacts)
+                || !TextUtils.isEmpty(contactWay)
+                || !TextUtils.isEmpty(positions);
+    }
+
+    /**
+     * Asks before leaving with picked values. "取消" keeps everything as it is, "放弃" finishes. A
+     * dialog already on screen is not shown a second time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("已选择的客户信息尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     public void onViewClicked(View view) {
@@ -214,4 +269,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation dialog so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
